Writing a large MBean attribute value costs time and memory in proportion to its full size, although the response only contains the first 100 items. A tabular value with many thousands of rows is copied in full, and every composite row adds copies of its own. The cost of writing should follow what is actually output. The JSON must stay exactly the same.

In writeValue, the TabularData branch calls value.values().toTypedArray() before handing the rows to writeArray, which then keeps only take(maxItems) of them. The cap therefore limits the output but not the work, because every row reference has already been copied into a new array. The CompositeData branch does the same with its values. writeComposite then adds type.keySet().toList() and another list from keys.take(maxItems). Rows of a table are themselves CompositeData, so these small copies recur for each row that is written.

The array copies exist only because writeComposite and writeArray accept Array<*>. If both take Collection<*> instead, the TabularData and CompositeData branches can pass value.values() directly. The branches that already hold an array, including CompositeValue, can pass asList(), which wraps the array without copying its elements. I prefer this to calling take(maxItems) on the table rows before converting them. That would lose the real size, which the "more items" text needs, and it would leave the copies per composite in place. Separate overloads for arrays and collections would duplicate the truncation rules.

Inside writeArray, values.asSequence().take(maxItems) stops after the cap and builds no intermediate list. writeComposite can no longer index its values, since a Collection has no positional access. It walks the key set and a value iterator in step instead, which is the same pairing by position as values[index]. The size comparison still runs first, so the iterator cannot run out before the keys do. When the sizes differ, the values still go to writeArray as an untyped list.

Take a TabularData with 20,000 rows. Today 20,000 references are copied into an array, 100 of them are copied again into a list, and the output is 100 values followed by "... 19900 more items". With the new code only 100 rows are pulled from the collection, and the output is identical because values.size still reports 20,000. A CompositeData with 130 keys currently copies 130 values and 130 keys, then makes a list of 100 keys. Afterwards it copies none of them and still writes 100 properties plus "truncatedItems": 30.

One difference is that the rows are now iterated while they are being written, not from a private copy. The values probably come from recorded snapshots that nobody modifies any more, so I accept that. The saving also depends on values() being cheap. The standard TabularDataSupport and CompositeDataSupport return views, while another implementation may still build its own collection. Tests should compare the JSON for tables and composites with exactly 100 and with 101 items, for a composite whose key count differs from its value count, and for a plain array under each kind of open type. A TabularData stub whose iterator counts its calls can pin down that no more than 100 rows are read.

@@ -242,14 +242,16 @@
             is Char -> writeString(value.toString())
             is Date -> writeString(Instant.ofEpochMilli(value.time).toString())
             is ObjectName -> writeString(value.canonicalName)
-            is CompositeValue -> writeComposite(value.values(), value.compositeType(), depth)
-            is CompositeData -> writeComposite(value.values().toTypedArray(), value.compositeType, depth)
-            is TabularData -> writeArray(value.values().toTypedArray(), null, depth)
+            // Collections are passed on as they are and arrays as list views, so a large value is
+            // never copied just to write its first maxItems entries.
+            is CompositeValue -> writeComposite(value.values().asList(), value.compositeType(), depth)
+            is CompositeData -> writeComposite(value.values(), value.compositeType, depth)
+            is TabularData -> writeArray(value.values(), null, depth)
             is Array<*> -> when (type) {
-                is CompositeType -> writeComposite(value, type, depth)
-                is TabularType -> writeArray(value, type.rowType, depth)
-                is ArrayType<*> -> writeArray(value, type.elementOpenType, depth)
-                else -> writeArray(value, null, depth)
+                is CompositeType -> writeComposite(value.asList(), type, depth)
+                is TabularType -> writeArray(value.asList(), type.rowType, depth)
+                is ArrayType<*> -> writeArray(value.asList(), type.elementOpenType, depth)
+                else -> writeArray(value.asList(), null, depth)
             }
             // anything else is written as its truncated string form
             else -> writeString(value.toString().truncate())
@@ -261,28 +263,31 @@
         if (d.isFinite()) writeNumber(d) else writeString(d.toString())
     }
 
-    private fun JsonGenerator.writeComposite(values: Array<*>, type: CompositeType, depth: Int) {
+    private fun JsonGenerator.writeComposite(values: Collection<*>, type: CompositeType, depth: Int) {
         // Keys and values are paired by position, so the values must be in the order of keySet.
-        val keys = type.keySet().toList()
+        val keys = type.keySet()
         if (keys.size != values.size) {
             // key count does not match the values - write them as a plain array
             writeArray(values, null, depth)
             return
         }
         writeStartObject()
+        // The sizes are equal here, so the iterator has a value for every key.
+        val valueIterator = values.iterator()
         // Each child is written at depth + 1, guided by its own item type from the composite type.
-        keys.take(maxItems).forEachIndexed { index, key ->
+        keys.asSequence().take(maxItems).forEach { key ->
             writeName(key)
-            writeValue(values[index], type.getType(key), depth + 1)
+            writeValue(valueIterator.next(), type.getType(key), depth + 1)
         }
         // A composite with 130 keys writes 100 properties plus "truncatedItems": 30.
         if (keys.size > maxItems) writeNumberProperty("truncatedItems", keys.size - maxItems)
         writeEndObject()
     }
 
-    private fun JsonGenerator.writeArray(values: Array<*>, type: OpenType<*>?, depth: Int) {
+    private fun JsonGenerator.writeArray(values: Collection<*>, type: OpenType<*>?, depth: Int) {
         writeStartArray()
-        values.take(maxItems).forEach { writeValue(it, type, depth + 1) }
+        // The sequence stops at the limit without reading the remaining items.
+        values.asSequence().take(maxItems).forEach { writeValue(it, type, depth + 1) }
         // An array of 250 elements writes 100 values, then the string "... 150 more items".
         if (values.size > maxItems) writeString("... ${values.size - maxItems} more items")
         writeEndArray()
